A border side always runs the full length of its box. A line that should stop short of one or both corners, such as a separator rule set in from the left, can only be had by giving it a different box, which misstates what the line belongs to.

It should be possible to say, per border side and in mpt, how much to leave free at the start and at the end of the line. Thickness and the chosen edge must stay as they are, oversized values must never turn the line around, and sides without such a setting must come out exactly as today.

calculateDimensions works out a position and a size for one side of a box and hands them to setPosition and setSize. Its own description gives the picture: for a box at (1000, 2000) sized (4000, 3000), a RIGHT side of width 200 becomes a strip at (4800, 2000), 200 wide and 3000 high. The strip is as long as the box, and between choosing the numbers and storing them nothing gives a caller a say in that length. A border that leaves some room at a corner cannot be expressed on the boundary itself.

One way round this is to pass a smaller dimensions container. I don't like it, because the container is more than an input to this calculation: DocumentBoundariesRegister asks a boundary for its dimensions container, so other code takes it as the box the border belongs to. A shrunken stand-in would probably mislead whatever is decided there. The shortening is a property of the line, so it should live on the boundary and leave the container alone.

I therefore give the boundary two lengths, a head indent and a tail indent. Head and tail are already the words used here for the two ends, as the comment about recomputing head and tail distances shows. Both default to zero. I set them through one method next to setHyperlinkView, which is already an optional setting made after construction. Adding constructor parameters would force every creator to pass two zeros, or call for a second constructor, for something most borders never use.

The right place to apply them is after the switch and before setPosition. By then each orientation has its full strip, and the only remaining question is which axis the line runs along, which isHorizontal answers. Doing it inside the cases would repeat the same arithmetic for every side. Because distanceCalculations runs after the size is stored, the head and tail distances follow the shortened strip without further work, and ParallelBoundariesMerge, which compares head distances, sees where the line really starts.

Taking the RIGHT example with a head indent of 500 and a tail indent of 700: today the strip is at (4800, 2000) with size 200 by 3000 whatever the caller wants. With the indents, the position becomes (4800, 2500) and the size 200 by 1800, so the line runs from 2500 to 4300 along the side. The thickness of 200 and the x position of 4800 are untouched, since only the vertical pair of values is changed for a vertical line.

Indents larger than the side need a defined result. I let the head take what it asks for up to the available length, and the tail only what is then left. On the same side of 3000, a head of 2500 and a tail of 1000 move the top to 4500, leave 500, and the tail is cut to 500, so the length is 0. Without that limit the height would be -500 and the tail would lie above the head. Whether a strip of length zero is drawn as nothing or as a dot further on still has to be checked.

Borders that set nothing must not shift at all, even for odd boxes. The limit is therefore bounded below by zero as well: with an indent of 0 it returns 0 for any available length, including a negative one, and position and size pass through as computed. A plain minimum would have returned the negative length and moved the strip. Negative indents are treated as zero in the setter; letting them push the line out past the corner would be a different feature with its own questions.

The copying constructor needs attention too. It passes on the construction arguments only, so a copy of an indented side would silently return to full length once its dimensions are calculated. ParallelBoundariesMerge creates new boundaries from a pattern this way. I carry both indents over and correct the comment, which otherwise would claim that only construction arguments are taken. The merge probably sets the geometry of the combined line itself, in which case the carried values do no harm; that is worth a look before indents are used on mergable borders.

Timing matters for callers. The setter only stores values, and the strip changes when calculateDimensions next runs; FormattableBoundariesRegister makes that call. I say so in the comment on the setter, along with the warning that a line segment already built is not rebuilt. Recalculating from the setter would be wrong, since the box may not have its final position when the border is configured.

A test should pin the RIGHT example with indents 500 and 700, including head distance 2500 and tail distance 4300, and the matching TOP case, where x and width change and y and height do not. It should also cover the oversized pair ending at length 0, a negative value behaving like zero, a copy giving the same strip as its pattern, and a border without indents giving (4800, 2000) and 200 by 3000 as it does now.

@@ -68,6 +68,12 @@
 	private boolean mIsPositionUpdateCandidate;
 	private final boolean mIsMergable;
 	private ContentView mHyperlinkView;
+	/**
+	 * Lengths in mpt left free at the head and tail of the side, never negative; zero for both
+	 * lets the strip span the whole side.
+	 */
+	private int mHeadIndent;
+	private int mTailIndent;
 
 	public BoundaryCommand(ParentedView attachedTo, Orientation orientation,
 			LineStyle lineStyle, DimensionsContainer dimensions, boolean isMergable) {
@@ -88,12 +94,14 @@
 	}
 
 	/**
-	 * Rebuilds from the pattern's construction arguments only, so segments, cached line and
-	 * intersection nodes start empty.
+	 * Rebuilds from the pattern's construction arguments and its indents only, so segments,
+	 * cached line and intersection nodes start empty.
 	 */
 	public BoundaryCommand(BoundaryCommand pattern) {
 		this(pattern.mAttachedTo, pattern.mOrientation,
 				pattern.mLineStyle, pattern.mDimensionsContainer, pattern.mIsMergable);
+		mHeadIndent = pattern.mHeadIndent;
+		mTailIndent = pattern.mTailIndent;
 	}
 
 	private boolean isBorderWidthsNeeded() {
@@ -585,7 +593,8 @@
 	/**
 	 * Places a strip as thick as the line inside the box along the chosen side. Example: box at
 	 * (1000, 2000) sized (4000, 3000), RIGHT, width 200: position (4800, 2000), size 200 by 3000.
-	 * Any other orientation covers the whole box.
+	 * Any other orientation covers the whole box. Head and tail indents then shorten the result
+	 * along the line; with 500 and 700 the example gives position (4800, 2500), size 200 by 1800.
 	 */
 	public void calculateDimensions() {
 		Point boxPosition = mDimensionsContainer.getPosition();
@@ -630,6 +639,18 @@
 			sizeX = boxSize.getX();
 			sizeY = boxSize.getY();
 		}
+		// The head indent is served first, the tail indent only gets what is left of the length.
+		if (isHorizontal()) {
+			int headIndent = limitIndent(mHeadIndent, sizeX);
+			positionX += headIndent;
+			sizeX -= headIndent;
+			sizeX -= limitIndent(mTailIndent, sizeX);
+		} else {
+			int headIndent = limitIndent(mHeadIndent, sizeY);
+			positionY += headIndent;
+			sizeY -= headIndent;
+			sizeY -= limitIndent(mTailIndent, sizeY);
+		}
 		setPosition(positionX, positionY);
 		setSize(sizeX, sizeY);
 		// Recomputes head and tail distances so they match the new position and size.
@@ -784,6 +805,31 @@
 		mHyperlinkView = hyperlinkView;
 	}
 
+	/**
+	 * Leaves the given lengths in mpt free at the start (left or top) and at the end (right or
+	 * bottom) of the side; negative values count as zero. Takes effect with the next
+	 * calculateDimensions, but a line segment that is already built is not rebuilt.
+	 */
+	public void setIndents(int headIndent, int tailIndent) {
+		mHeadIndent = Math.max(0, headIndent);
+		mTailIndent = Math.max(0, tailIndent);
+	}
+
+	public int getHeadIndent() {
+		return mHeadIndent;
+	}
+
+	public int getTailIndent() {
+		return mTailIndent;
+	}
+
+	/**
+	 * Cuts an indent down to the available length; a zero indent stays zero for any length.
+	 */
+	private int limitIndent(int indent, int availableLength) {
+		return Math.max(0, Math.min(indent, availableLength));
+	}
+
 	public ParentedView getAttachedTo() {
 		return mAttachedTo;
 	}
